Clearing the database only deletes rows. SQLite keeps the freed pages inside the file, and in write-ahead-log mode the deleted content also stays in the log. After a logout-style clear, the database file is as large as it was before.

Once the clear has committed, it should also give that space back, so the file shrinks to fit what is left. This must not happen when the clear runs inside a caller's larger transaction, and it must not happen when the clear fails and rolls back. Callers will see that `clearAllTables` does this extra compaction work.

Today `clearAllTables` takes the writable database and calls `beginTransaction`. It then runs one `DELETE` for each of `AuthInfo`, `UserTable` and `GuestTableName`, marks the transaction successful and ends it in a `finally`. That empties the tables but does nothing else. SQLite does not return freed pages to the file system on a delete. It puts them on the freelist, and in WAL mode the changed pages sit in the log until a checkpoint moves them. Here is an example of what that means. Say a file has 12 pages, and 8 of them hold user and guest rows that the deletes free. After the clear it still has 12 pages, 8 of them on the freelist. With the new behaviour the same clear ends with a 4-page file and an empty freelist.

I could turn on `auto_vacuum` when the tables are first created. But that setting only applies to a database created with it, or after a full VACUUM anyway. It would also change how existing installs store their file. Compacting on demand, right after the one operation that frees nearly everything, keeps the stored format as it is and touches only the clear path.

The compaction needs to do two things. VACUUM rebuilds the file without free pages. A full checkpoint afterwards copies the pages VACUUM wrote into the WAL back into the main file, which truncates it to the new size. If the checkpoint ran before VACUUM, the rebuilt content would still sit in the log. These tables are small, so the automatic checkpoint threshold would rarely fire to finish the job. I pick `PRAGMA wal_checkpoint(FULL)` over `TRUNCATE` because FULL has been available in SQLite far longer. In rollback-journal mode the pragma does nothing harmful and just returns a row. It goes through `db.query`, so the returned cursor has to be closed right away.

VACUUM fails inside a transaction. A caller might run `clearAllTables` from inside its own `runInTransaction`. In that case the nested `endTransaction` does not commit anything, and `db.inTransaction()` is still true afterwards. So the helper checks that first and returns without doing anything. The deletes then commit or roll back with the outer transaction, just as they do today, and the file keeps its size until a later clear that runs outside any transaction.

The failure path also matters. If one of the deletes throws, the `finally` still ends the transaction without marking it successful, and the exception propagates. I call the compaction after the `try`/`finally` rather than inside the `finally`. That way it only runs when the deletes got through. It also means a VACUUM error can never mask the original exception from a delete. I extend the comment about rollback to say the compaction is skipped too, so that comment stays accurate.

I keep the work in a private helper placed after the DAO getters. This keeps `clearAllTables` short, and the helper's comment can explain the order of the two steps and why it skips inside a transaction. The class header lists the invariants of this file, so it gains one sentence saying that a committed clear also compacts the file. Nothing else changes. The table names, `IDENTITY_HASH`, the invalidation tracker and the open helper stay exactly as they are. No public name is added or renamed.

Callers will notice two things. `clearAllTables` takes a little longer, because VACUUM rewrites the whole file, though with three small tables that is cheap. It can also now fail at the compaction step, for example if another statement is still in progress on the connection. By then the deletes have already committed, so the tables are empty either way.

A test should pin down several things. After a clear outside any transaction, `PRAGMA freelist_count` reads 0. When the same clear runs inside `runInTransaction`, the freelist is not touched and no exception comes from VACUUM. When a delete is forced to throw, the rows are still there and no compaction runs. Observers of the three tables should still get exactly one invalidation per clear.

@@ -3,7 +3,8 @@
  * master table, the invalidation tracker watches the same three tables, and each DAO getter
  * creates its DAO once and then returns that one instance. The table names used in
  * createAllTables, dropAllTables, createInvalidationTracker and clearAllTables must all match each
- * other and the entities.
+ * other and the entities. A clear that commits outside any other transaction also compacts the
+ * database file.
  */
 package dao;
 
@@ -117,7 +118,7 @@
         try {
             // All three deletes run in one transaction. If a statement throws, endTransaction runs
             // without setTransactionSuccessful, which rolls every delete back and leaves the
-            // tables as they were.
+            // tables as they were; the compaction after this block is then skipped as well.
             beginTransaction();
             db.execSQL("DELETE FROM `AuthInfo`");
             db.execSQL("DELETE FROM `UserTable`");
@@ -126,6 +127,8 @@
         } finally {
             endTransaction();
         }
+        // Only reached when no delete threw, so a failure here can never hide the original one.
+        reclaimSpace(db);
     }
 
     @Override
@@ -160,4 +163,21 @@
         }
         return guestDao;
     }
+
+    /**
+     * Gives the pages freed by clearAllTables back to the file system. VACUUM rebuilds the file
+     * without free pages, and the full checkpoint afterwards copies what VACUUM wrote into the
+     * write-ahead log back into the main file. VACUUM cannot run inside a transaction, so when a
+     * caller still holds one open around clearAllTables nothing happens here and the file keeps
+     * its size until a later clear.
+     */
+    private void reclaimSpace(@NonNull SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.execSQL("VACUUM");
+        // In rollback-journal mode the pragma changes nothing but still returns one row, so the
+        // cursor is closed in every mode.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+    }
 }
